The Vanuatu flag pole rises well above the block it stands on, but its renderer behaves as if the model fitted inside that one block. When the base of the pole leaves the screen, for example while looking up at the cloth, the whole flag can vanish even though most of it is still in view. Distant flags also drop out at the ordinary block-entity distance, which is short for something this tall. The flag should keep drawing while any of it could be visible, and should stay visible from noticeably farther away.

Today the renderer only supplies the per-frame draw method. It raises the model well clear of the block: after the flip and the translation to the block centre, the pose stack is moved one more block up, so the model's origin sits 1.5 blocks above the block's base, and the pole and cloth hang from there. Nothing in the renderer tells the game about that. It overrides neither the off-screen check nor the view distance of the block-entity renderer interface, so both keep their defaults.

With the defaults, the game probably culls the block entity on the visibility of the block's own cell and stops calling the render method beyond a fixed, fairly short distance from the camera. For a cube-sized block entity that is right. For this model it is wrong in both directions. The base cell can be off the bottom of the screen while the cloth fills the top of it, and the flag then disappears as a whole. A tall pole on a hill is also easy to see from much farther than a chest is, so it pops out of existence at a distance where it is still plainly recognisable.

What I want is for the renderer to say two things about itself: that it should be drawn even when its cell is outside the view, and how far away it may be drawn. Both are plain overrides on the renderer interface, m_5932_ for the off-screen case and m_142163_ for the distance, so the change stays inside this class and does not touch the block, the block entity or the model.

The code suggests a couple of other routes. One is to widen the culling box on the block entity so that it covers the pole and cloth. That would be tighter, but the box lives on the block entity, not here, and the shape of the flag is decided by this renderer's transforms, so keeping the knowledge next to those transforms is easier to keep right. Another is to override the distance test itself and measure from the raised origin rather than from the block. That would need vector arithmetic for a gain of about a block and a half, which the larger distance already covers. Returning true from the off-screen check and a larger distance from the view-distance method is the smallest change that fixes both symptoms.

The distance becomes a named constant, VIEW_DISTANCE, set to 128 blocks, with a comment saying what it measures and why it is larger than usual. Putting it in a constant gives maintainers one place to tune it and lets the view-distance method be a single return. It is an int because the interface method returns an int.

The main cost is work. The render method first runs updateRenderState, which asks twenty-six playback-condition procedures for their answers, and then resets and re-animates every model part. Once off-screen drawing is allowed, that work runs for every flag within the view distance, including those behind the camera. The distance cap is what bounds this; flags beyond it are still skipped before the render method is reached. The game probably also only keeps block entities from loaded, rendered chunk sections, so the effective reach is the smaller of this constant and the player's chunk render distance.

Some edge cases. The animation states are refreshed from procedures on every draw, and a state that is not running leaves the parts untouched, so drawing a flag that is partly off-screen gives exactly the same pose it would give if it were fully on-screen; nothing about animation timing depends on visibility. The facing switch, the pose stack push and pop and the texture lookup are untouched, so the drawn result for an on-screen flag at close range stays the same. The shared model instance is still reset at the start of each draw, so drawing more flags per frame does not let one flag's pose leak into the next.

Two examples make the effect concrete. A flag whose base block is just below the bottom edge of the screen while its cloth is in view is, under the present lines, probably dropped with its cell; under the new lines m_5932_ returns true, the render method runs, and the cloth is drawn where it is. A flag 100 blocks from the camera is drawn under the new lines because 100 is less than VIEW_DISTANCE, 128; a flag 150 blocks away is still not drawn, because it is past the cap.

The class header comment describes what the renderer does, so it gains a sentence about drawing while the cell is off-screen and at a longer reach. The comment beside the upward translation already states that the origin ends 1.5 blocks above the base; I extend it to say that this is why the block's own cell is too small to cull on, so the reason sits next to the transform that causes it.

For testing, a renderer built with any context should report true from m_5932_ for any block entity and 128 from m_142163_. Beyond that the check is visual: stand below a flag and tilt the view up until the base leaves the screen, and the cloth should remain; walk away from a flag in open terrain and it should stay drawn past the usual block-entity distance, disappearing only near 128 blocks or at the chunk render limit, whichever comes first.

@@ -4,7 +4,9 @@
  * frame the render method first refreshes twenty-six animation states on the block entity from
  * playback-condition procedures. It then positions and turns the pose stack by the block's facing,
  * resets and re-animates the model parts, and draws them. The animations reach the drawn geometry
- * because a nested animator model and the drawn model share one root part.
+ * because a nested animator model and the drawn model share one root part. Because the pole and
+ * cloth reach well above the block's own cell, the renderer also keeps drawing while that cell is
+ * off-screen, and it reaches farther than an ordinary block entity.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +79,12 @@
 	 * buffer through this texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far from the camera, in blocks, this renderer keeps drawing the flag. The pole and cloth
+	 * rise well above the block, so they stay recognisable at a greater distance than an ordinary
+	 * block entity.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Runs when the provider registered below builds the renderer; the context bakes the model
@@ -165,7 +173,8 @@
 		}
 
 		// Y is still flipped and the Y rotation leaves Y alone, so -1 here lifts the model one
-		// block. Its origin ends up 1.5 blocks above the block's base.
+		// block. Its origin ends up 1.5 blocks above the block's base, which is why the block's own
+		// cell is too small to cull the flag on.
 		poseStack.m_252880_(0, -1.0F, 0);
 		// The buffer is fetched for this renderer's texture, so the model is drawn with the
 		// Vanuatu flag image.
@@ -178,6 +187,25 @@
 		// texture is drawn unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The model rises above the block it belongs to, so a visibility test on the block's own cell
+	 * would drop the whole flag while the cloth is still in view. Returning true keeps it drawn
+	 * whenever it is within the view distance.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfVanuatuBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Beyond VIEW_DISTANCE blocks from the camera the render method is not called, which also
+	 * bounds the extra work of drawing flags whose block is off-screen.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
